The recommendation schedule list loses what it last fetched from the server when the screen is rebuilt. A reload brings in the current entries, but after a rotation, or after the system reclaims and restores the page, the list falls back to the entries the page was opened with. If the same page object builds its view a second time, those entries are even added again below the ones already held. Please make a rebuilt page show the most recently reloaded schedule, each entry once, including the empty notice when that reload returned nothing. Pages never reloaded should keep showing the entries they were opened with.

initData receives savedInstanceState and never looks at it. The only source it reads is the "recommend_detail" argument, which is fixed when the page is opened. A successful reload clears schedules and refills it from the response, and that result lives only in the fragment's memory. So as soon as the fragment is recreated, the user is back to the list as it was before the status event, and nothing on screen says that it is old.

There is a second way to get it wrong. schedules is a field, and initData calls addAll on it without clearing it. If the view is built again on the same fragment object, the argument's entries go in after whatever the list already holds. Whether the base class calls initData for every view creation still has to be checked, but it probably does, because initData takes the saved state as its parameter. Both problems come from the same decision, namely where a rebuilt page gets its entries, so I settle them together.

Suppose the page opens with entries A and B, and a reload returns A, B and C. Today a recreated fragment starts with an empty list and shows A, B. The same object building its view again ends up with A, B, C, A, B. With the new lines the first case restores the saved copy and shows A, B, C, and the second finds reloaded already true, keeps the list as it is and also shows A, B, C. If no reload has happened, the second case gives A, B today followed by another A, B, whereas clearing first gives A, B once.

The obvious alternative is to put the response's detail object in recommendDetail and save that. I prefer not to. The reload goes by relation id, and that probably comes from the argument's detail; I have no guarantee that the response carries the same id, and the data can be null even on a successful body. Replacing the detail could therefore break the next reload. Another option is to request the list again on every rebuild, but that costs a call per rotation and shows the old entries until it returns. Saving just the entries avoids both, and leaves recommendDetail meaning what it means now.

A flag is needed beside the list because an empty list is ambiguous. It can mean that nothing has been loaded, or that the server answered with no entries. With reloaded set only on a successful body or when entries saved after one are restored, onSaveInstanceState writes the entries only when they came from the server, and an untouched page keeps following the argument, including the empty notice and early return when the detail or its schedule is null. An unsuccessful reload does not set the flag, since the list is not replaced either.

When the last reload was empty, the rebuilt page shows the same notice, but I do not return early there. On a reused object scheduleAdapter may still refer to the adapter of the previous view, and a later reload that only notified it would never reach the new scheduleList. Going on to the lines that set the layout manager and adapter gives the new view its own adapter over the shared list, so later entries have somewhere to appear.

I save a copy rather than schedules itself, because the fragment mutates that list in place and a bundle kept in the same process would otherwise change with it. The entries have to be serializable. They already travel inside the serializable detail in the arguments, so this asks nothing new of them. The restored value needs an unchecked cast, confined to one small method. In-memory entries win over the bundle, since they are at least as recent. A reload still in flight when the page is recreated is not covered: its answer goes to the old object.

RecommendDetailFragment creates this fragment with the no-argument constructor, which stays as it is. I still need to check that it reuses the restored child after recreation, because a fresh instance would carry no saved state. Tests should pin down the recreated page after a reload with entries, after an empty reload, and with no reload at all, plus a second initData on one object giving each entry once.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule entries of a recommendation record passed in the arguments, and reloads them
  * from the server whenever a ProjectStatusEvent arrives. initData fills the shared schedules list
- * from the argument and attaches an adapter. loadRecommendDetail refills that same list by
+ * from the argument, or keeps the entries of the last successful reload when the screen is rebuilt,
+ * and attaches an adapter. loadRecommendDetail refills that same list by
  * relation id, then either creates the adapter or notifies the existing one. The adapter holds the
  * list the fragment mutates, and the shown code only changes that list in place.
  */
@@ -42,6 +43,14 @@
      */
     private List<ResRecommendDetail.ListBean> schedules;
 
+    private static final String STATE_SCHEDULES = "reloaded_schedules";
+
+    /**
+     * True once schedules holds the result of a successful reload, even an empty one. From then on
+     * the list takes precedence over the schedule in the arguments.
+     */
+    private boolean reloaded;
+
     private ResRecommendDetail recommendDetail;
 
     //推荐日志列表
@@ -66,18 +75,52 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         recommendDetail = (ResRecommendDetail) getArguments().getSerializable("recommend_detail");
-        // With no detail or no schedule, only the empty view is shown and no adapter is created,
-        // so scheduleAdapter stays null until a reload returns entries.
-        if (recommendDetail == null || recommendDetail.getSchedule() == null) {
+        restoreReloadedSchedules(savedInstanceState);
+        // With nothing reloaded and no detail or no schedule, only the empty view is shown and no
+        // adapter is created here.
+        if (!reloaded && (recommendDetail == null || recommendDetail.getSchedule() == null)) {
             showEmptyView("暂无推荐信息");
             return;
         }
-        // A schedule that is non-null but empty still creates an adapter with no rows and shows no
-        // empty view.
-        schedules.addAll(recommendDetail.getSchedule());
+        if (!reloaded) {
+            // A schedule that is non-null but empty still creates an adapter with no rows and shows
+            // no empty view.
+            schedules.clear();
+            schedules.addAll(recommendDetail.getSchedule());
+        } else if (schedules.isEmpty()) {
+            // The adapter is still attached below, so that a later reload can notify it.
+            showEmptyView("暂无推荐信息");
+        }
         scheduleList.setLayoutManager(new LinearLayoutManager(mContext));
         scheduleAdapter = new RecommendDetailAdapter(mContext, schedules);
         scheduleList.setAdapter(scheduleAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because schedules itself is changed in place by the next reload.
+        if (reloaded) {
+            outState.putSerializable(STATE_SCHEDULES, new ArrayList<>(schedules));
+        }
+    }
+
+    /**
+     * 恢复上次重新加载的日程列表
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReloadedSchedules(Bundle savedInstanceState) {
+        // Entries still in memory are at least as recent as the saved ones.
+        if (reloaded || savedInstanceState == null) {
+            return;
+        }
+        List<ResRecommendDetail.ListBean> saved =
+                (List<ResRecommendDetail.ListBean>) savedInstanceState.getSerializable(STATE_SCHEDULES);
+        if (saved != null) {
+            schedules.clear();
+            schedules.addAll(saved);
+            reloaded = true;
+        }
     }
 
     @Override
@@ -108,6 +151,7 @@
                 // reload replaces rather than appends. An unsuccessful body keeps the old list and
                 // shows the server message.
                 if (response.body().isSuccess()) {
+                    reloaded = true;
                     schedules.clear();
                     ResRecommendDetail data = response.body().getData();
                     if (data != null && data.getSchedule() != null) {
